The click handler for the Vazgec button is remembered inline inside the composable body. A chain of three changedInstance calls is spread across running boolean locals and is joined with a bitwise OR that is easy to "fix" by mistake. The remember step should read as one small unit with its keys in one place, and it must behave exactly as it does today.

Today invoke does three jobs inline. It reads isBusyState to get the enabled flag. It decides whether the remembered AuthScreenAction is still valid. It hands that action to AppTheme.button. The validity check is a chain: changedInstance on context goes into one local, then it is ORed with scope into a second local, then with repository into a third. Each step also pulls the field into its own local (context2, coroutineScope, chatRepository) only so the constructor call can reuse it. The result is three near-identical stanzas and a comment that has to explain why the operator is | rather than ||. Anyone who tidies that into || would quietly stop the later changedInstance calls from recording their instances.

I want the rule "ask the composer about every key, in order, never short-circuit" to live in one place. A small static helper fits this. It takes the composer and the keys as varargs, loops over them with changed |= composer.changedInstance(key), and returns the result. The loop makes the no-early-exit behaviour structural rather than something that depends on an operator choice. I then move the rest of the remember step (read rememberedValue, compare against ComposerEmpty.Empty, build and store a new AuthScreenAction) into a private method that returns the Function0. invoke shrinks to computing enabled and passing the remembered action to the button.

I considered also widening the keys to every captured MutableValue, palette and navigator, since the header comment admits those go stale. That would change when the action is rebuilt, and this is meant to be a pure simplification. The key set stays exactly context, scope, repository, and the comment warning about stale references moves with the construction code.

Ordering has to stay the same. The isBusyState read still happens first in invoke. Inside the new method the three changedInstance calls run in the order context, scope, repository. Only after them does rememberedValue() run, as before, because the composer probably tracks slot positions by call order. The constructor receives the same arguments in the same positions, now read straight from the fields instead of from the locals. The cast to Function0 moves into the method's return, so the button call is unchanged. The comment about | is no longer true in that form and is replaced by the helper's doc.

A test should pin down the cases. Suppose the second run swaps only the repository instance. Today changedInstance3 is false | false | true = true, and a new action is built. With the helper the loop yields false, false, true, returns true, and the result is the same. Suppose instead the context changes while scope and repository do not. Today all three calls still run because of |. With the loop all three still run because nothing breaks out. The composer sees the same three calls either way. Suppose nothing changes and a slot exists. Both versions return the previously stored action without constructing a new one.

@@ -60,6 +60,35 @@
         this.actionState = mutableValue9;
     }
 
+    /**
+     * Returns the remembered AuthScreenAction, building a new one only when the context, scope or
+     * repository instance differs from the last run or nothing has been remembered yet.
+     */
+    private Function0 rememberAction(Composer composer) {
+        boolean keysChanged = anyInstanceChanged(composer, this.context, this.scope, this.repository);
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == ComposerEmpty.Empty) {
+            // Passing new MutableValue, palette or navigator objects together with the same
+            // context, scope and repository keeps the older action and its older references.
+            AuthScreenAction action = new AuthScreenAction(this.context, this.emailState, this.passwordState, this.confirmState, this.errorState, this.loadingState, this.successState, this.dataState, this.actionState, this.colors, this.shapes, this.navigator, this.repository, this.scope);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Asks the composer about every key in order and never stops early, so each changedInstance
+     * call runs and records its current instance even after an earlier key has already changed.
+     */
+    private static boolean anyInstanceChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -71,23 +100,7 @@
             // Recomputed on every run, so the button follows isBusyState even while the remembered
             // action is reused.
             boolean enabled = !(Boolean) this.isBusyState.getValue();
-            Context context2 = this.context;
-            boolean changedInstance = composer.changedInstance(context2);
-            CoroutineScope coroutineScope = this.scope;
-            // The checks are joined with | rather than ||, so all three changedInstance calls run
-            // each time and each records its current instance.
-            boolean changedInstance2 = changedInstance | composer.changedInstance(coroutineScope);
-            ChatRepository chatRepository = this.repository;
-            boolean changedInstance3 = changedInstance2 | composer.changedInstance(chatRepository);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue == ComposerEmpty.Empty) {
-                // Passing new MutableValue, palette or navigator objects together with the same
-                // context, scope and repository keeps the older action and its older references.
-                AuthScreenAction action = new AuthScreenAction(context2, this.emailState, this.passwordState, this.confirmState, this.errorState, this.loadingState, this.successState, this.dataState, this.actionState, this.colors, this.shapes, this.navigator, chatRepository, coroutineScope);
-                composer.updateRememberedValue(action);
-                rememberedValue = action;
-            }
-            AppTheme.button((Function0) rememberedValue, null, enabled, null, null, null,
+            AppTheme.button(rememberAction(composer), null, enabled, null, null, null,
                     ComposableSingletons.lambda10, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
